Binding only works for String properties and ObjectProperty<X> values with a registered converter. A bindable object with an IntegerProperty, LongProperty, FloatProperty, DoubleProperty or BooleanProperty cannot be bound at all: populating it fails with a ClassCastException while the method's value type is being worked out. Every user also has to write a converter for plain numbers and booleans. Primitive-valued JavaFX properties should bind out of the box. The boxed number and boolean types should have ready converters with sensible defaults (zero or false) when nothing is stored. Registering a converter should still replace the default.

Today `populateAndWatchBindableObject` walks every public no-argument `xxxProperty()` method whose return type is a `Property`. It asks `valueType` for the value class and looks that class up with `getConverter`. `valueType` has one special case, `StringProperty`. Every other return type is cast to `ParameterizedType` and its first type argument is read. The comment on that cast already admits that a non-parameterized return type such as `IntegerProperty` throws a ClassCastException. The same holds for `LongProperty`, `FloatProperty`, `DoubleProperty` and `BooleanProperty`. These are the most natural JavaFX types for counters, timeouts and flags, and today a bindable object cannot expose any of them.

Even with `ObjectProperty<Integer>` the user still has to register an `Integer` converter. The constructor registers only `String`, and converters are keyed by exact class with no lookup by supertype. So every caller that wants a number or a flag writes the same trivial parse-and-toString converter.

I want two things. `valueType` should know the boxed value class behind each primitive property type, and the constructor should register converters for `Integer`, `Long`, `Float`, `Double` and `Boolean` next to `String`. The primitive property types do not carry a type argument, so reflection cannot recover the value class. An explicit table from property type to boxed class is the honest way to supply it. I keep that table as a static map beside the converter map and check it with `isAssignableFrom`. That way `SimpleIntegerProperty` or any subclass returned from a property method maps correctly. The `StringProperty` check stays first and untouched. The table is consulted before the generic cast, so parameterized types still take the existing path.

I considered creating the converters lazily inside `getConverter` when a boxed type is missing. That would break the map's plain replace-by-class contract and hide where defaults come from. Registering them eagerly in the constructor keeps `addTypeConverter` as the single override point. A caller who wants different parsing or a different default registers its own converter for `Integer.class`, and `put` replaces the built-in one.

Each built-in converter needs a `defaultValue` other than null. Otherwise an unstored `BooleanProperty` would receive `setValue(null)`, which JavaFX quietly coerces, and an `ObjectProperty<Integer>` would start as null. So the defaults are 0, 0L, 0f, 0d and false. The `TypeConverter` interface has two default methods and a lambda cannot override `defaultValue`. I therefore add one small private static factory. It takes a `Function<String, V>` parser and a default value and returns an anonymous `TypeConverter`. It leaves `asString` alone, so `toString` still writes the text and null still stays null. This needs an import of `java.util.function.Function` and of the five JavaFX primitive property types.

Take a bindable class Foo with `countProperty()` returning `IntegerProperty`. Today populating stops with a ClassCastException when `valueType` casts the return type's generic form to `ParameterizedType`. With the change `valueType` yields `Integer.class` and the built-in converter is found. If the holder stores `Foo@count` as "7", the property becomes 7. If nothing is stored it becomes 0. A later change to 12 writes "12" back through `addProperty("Foo@count")`. A `BooleanProperty` named `enabled` with stored text "true" loads as true. With nothing stored it loads as false, and toggling it stores "false" or "true".

One change is visible to existing code. An `ObjectProperty<Integer>` (or `Long`, `Float`, `Double`, `Boolean`) used to make the call throw "No type converter for java.lang.Integer" unless the caller had registered a converter. Now it binds with a default of 0 or false. A caller that registered its own converter for one of these classes after construction but before `populateAndWatchBindableObject` still has the final word. The `String` default and behaviour are unchanged.

Edge cases remain. Stored text that does not parse, say "abc" for an `Integer` or a `Long`, makes `Integer.valueOf` or `Long.valueOf` throw a NumberFormatException. The catch in `populateAndWatchBindableObject` only wraps ReflectiveOperationException, so that exception escapes unwrapped, just like a failing custom converter would today. `Boolean.valueOf` is lenient and reads anything but "true" (ignoring case) as false. `Float` and `Double` round-trip through `toString`, which `valueOf` accepts, including "NaN" and "Infinity". `LongProperty.setValue` receives a `Long`, so no narrowing happens.

The file header comment says only String has a converter from the start. The comment on the generic cast names `IntegerProperty` as a failing case. Both become false, so I rewrite them. I also extend the `StringProperty` comment to say the primitive property types are handled the same way for the same reason, and I explain the constructor's registrations in its comment.

A test should bind an object that has one property of each primitive type plus an `ObjectProperty<Integer>`. It should check that populating from an empty holder gives 0, 0L, 0f, 0d and false, and that stored texts load as parsed values. After a change, the holder should show the `toString` text under the `ClassName@name` key. It should also check that a converter registered for `Integer.class` after construction replaces the built-in one, and that unparsable stored text surfaces as a NumberFormatException.

@@ -2,8 +2,10 @@
  * Binds JavaFX properties of an object to text stored in a property holder.
  * populateAndWatchBindableObject finds every public no-argument xxxProperty() method by
  * reflection. It loads each value through the converter registered for its value type and attaches
- * a listener that writes every later change back. Converters must be added before that call; only
- * String has one from the start, and any other property type without one makes the call throw.
+ * a listener that writes every later change back. String, Integer, Long, Float, Double and Boolean
+ * have converters from the start, which also serve IntegerProperty, LongProperty, FloatProperty,
+ * DoubleProperty and BooleanProperty; converters for any other type must be added before that
+ * call, and a property type without one makes the call throw.
  */
 package com.welvitro.ready.custom;
 
@@ -14,7 +16,13 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.FloatProperty;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.LongProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.StringProperty;
 
@@ -56,13 +64,55 @@
 	 * Keyed by exact class with no lookup by supertype, so each value type needs its own entry.
 	 */
 	private final Map<Class<?>, TypeConverter<?>> converters = new HashMap<Class<?>, TypeConverter<?>>();
+	/**
+	 * The boxed value type behind each JavaFX primitive property; these property types are not
+	 * parameterized, so their value type cannot be read from the method's generic return type.
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_PROPERTY_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static
+	{
+		PRIMITIVE_PROPERTY_TYPES.put( IntegerProperty.class, Integer.class );
+		PRIMITIVE_PROPERTY_TYPES.put( LongProperty.class, Long.class );
+		PRIMITIVE_PROPERTY_TYPES.put( FloatProperty.class, Float.class );
+		PRIMITIVE_PROPERTY_TYPES.put( DoubleProperty.class, Double.class );
+		PRIMITIVE_PROPERTY_TYPES.put( BooleanProperty.class, Boolean.class );
+	}
 
 	public CustomPropertiesSupport( TestPropertyHolder propertyHolder, T bindableObject )
 	{
 		this.propertyHolder = propertyHolder;
 		this.bindableObject = bindableObject;
-		// Strings are stored as they are, so a String property needs no registration.
+		// Strings are stored as they are, and the boxed types behind JavaFX's primitive properties
+		// are parsed from their text, so none of these needs a registration.
 		addTypeConverter( String.class, raw -> raw );
+		addTypeConverter( Integer.class, textConverter( Integer::valueOf, 0 ) );
+		addTypeConverter( Long.class, textConverter( Long::valueOf, 0L ) );
+		addTypeConverter( Float.class, textConverter( Float::valueOf, 0f ) );
+		addTypeConverter( Double.class, textConverter( Double::valueOf, 0d ) );
+		addTypeConverter( Boolean.class, textConverter( Boolean::valueOf, false ) );
+	}
+
+	/**
+	 * A converter that parses stored text with the given function and falls back to the given
+	 * value when nothing is stored.
+	 */
+	private static <V> TypeConverter<V> textConverter( Function<String, V> parser, V defaultValue )
+	{
+		return new TypeConverter<V>()
+		{
+			@Override
+			public V convert( String raw )
+			{
+				return parser.apply( raw );
+			}
+
+			@Override
+			public V defaultValue()
+			{
+				return defaultValue;
+			}
+		};
 	}
 
 	/**
@@ -135,14 +185,21 @@
 
 	private static Class<?> valueType( Method propertyMethod )
 	{
-		// StringProperty is checked first because it is not a parameterized type, so the cast
-		// below would fail for it.
+		// StringProperty and the primitive property types are checked first because they are not
+		// parameterized types, so the cast below would fail for them.
 		if( StringProperty.class.isAssignableFrom( propertyMethod.getReturnType() ) )
 		{
 			return String.class;
 		}
+		for( Map.Entry<Class<?>, Class<?>> entry : PRIMITIVE_PROPERTY_TYPES.entrySet() )
+		{
+			if( entry.getKey().isAssignableFrom( propertyMethod.getReturnType() ) )
+			{
+				return entry.getValue();
+			}
+		}
 		// For a return type such as ObjectProperty<Integer> this gives Integer; any other return
-		// type that is not parameterized, such as IntegerProperty, throws ClassCastException.
+		// type that is not parameterized throws ClassCastException.
 		return (Class<?>)( (ParameterizedType)propertyMethod.getGenericReturnType() ).getActualTypeArguments()[0];
 	}
 }
